The helper tests accept implementations that are wrong. The exchange switch is only ever tried with the custom-credits bit alone or with it clear, so a check comparing the whole switch value against the custom-credits value would still pass. The selfGoods case uses tiny ids, so comparing Long references would still pass. Missing inputs are checked only through the boolean forms, not the spu-driven form. One lookup comment sits under the wrong lines. The tests should fail for each of these faults, so that credit and ownership errors cannot slip through unnoticed.

The first credit test tries three switch values: 0, 1 << 1 and 1. With 0 and 1 it expects the rate rule, and with 1 << 1 it expects the sku's own 999 credits. The class comment says custom credits apply when the switch "has the custom-credits bit set", which is a bit-mask reading. Yet an implementation that tested exchangeSwitch equal to 2 would meet all three expectations. 0 and 1 are not 2, so both take the rate rule, and 2 is 2. So the test never shows that the bit is read as a bit.

I want a case where the custom bit is set together with another bit, and the obvious one is (1 << 1) | 1, which is 3. Under a correct bit test, sku(150L, 999L) against spu(3) gives 999. Under the equality reading it would take the rate rule with a null rate and fail with the missing-rate message. Either way the new assertion tells the two apart. I choose bit 0 as the companion because the test's own comments name it ORDER_AUDIT. Bit 2 is only said to be where VIP_GOODS might sit, so it is less certain.

The same test never passes a null switch to calculateCredit, though the lookup test asserts that EnumUtil.check(null, ...) is false and its comment says a null switch counts as no bit set. The spu form probably goes through that check, so spu(null) with price 150 and rate 7 should behave like spu(0): 150 × 7 = 1050, 10.5 per hundred, rounded up to 11, with a null second value. Pinning that down guards against a null-unboxing mistake in the switch handling, which is a plausible fault here.

Next is the static form. Today's cases are 100 at 3, 101 at 100, 101 at 1, 0 at 5, and the custom flag with null price and rate. None of them shows that the custom flag wins when price and rate are also present. An implementation that only fell back to custom credits when the price was missing would pass. With calculateCredit(true, 100L, sku(null, 42L), 5L), the custom rule gives 42 and the rate rule would give 5. That separates them cleanly.

For rounding I add a pair right at the hundred boundary: 199 at rate 1 is 1.99, rounded up to 2, and 200 at rate 1 is exactly 2 and must stay 2. The 101-at-1 case already catches truncation. The 200 case catches a ceiling that always adds one, and the 199 case catches truncation near the top of the hundred. The existing 100-at-3 case covers part of this, but having both sides of one boundary at rate 1 makes the rule plain to read.

The missing-input test reaches the three messages only through calculateCredit(boolean, Long) and the static form. Callers of the spu-driven form get the rule from the switch, so a fault in how that form picks the rule or passes the sku's price along would go unseen. I mirror the three cases through it. spu(1 << 1) with a sku that has no credits should raise "缺少自定义积分设置". spu(0) with a null rate should raise "缺少应用汇率,无法计算换购". spu(0) with a sku whose supply price is null should raise "缺少售价,无法计算换购". These are the same texts the test already expects, so no message changes. The spu form probably delegates to the boolean form, but that still has to hold, and the test is where it gets pinned. Passing null as the rate next to a BaseSpuSaleDTO argument is unambiguous, and the first test already does exactly that.

The selfGoods test sets appId and sourceAppId to 7L, and then sourceAppId to 8L. Autoboxed Long values in the small range come from a shared cache, so two boxed 7s are the same object. A selfGoods written with == on the wrappers would pass this test and still be wrong for any real id above 127. I add a second spu whose ids are Long.valueOf(100000L) on both sides. These are outside the cache, so they are distinct objects with equal values, and the expected result is true. Setting sourceAppId to 100001L then gives false. A reference comparison fails the first assertion, and a value comparison passes both. I leave the null-id case alone, because nothing in the test says what selfGoods should do then.

In the lookup test, the comment "an unknown code gives null" is attached to the group lookups, although that behaviour belongs to getByCode("none") on the line above. I move that half onto its own comment above the two getByCode assertions and end the group-lookup comment at "which containsExactly checks". No assertion in that section changes.

The bit assumptions the credit cases now lean on should be pinned where EnumUtil is already exercised. I add that 0b11 carries both ORDER_AUDIT and CUSTOM_CREDITS, and that 1 << 1 carries CUSTOM_CREDITS but not ORDER_AUDIT. If the enum's bit positions ever moved, these fail directly in the enum test and point straight at the cause. Otherwise the credit test would fail later with a confusing missing-rate message. This matches the comments already in the file, which give ORDER_AUDIT as bit 0 and CUSTOM_CREDITS as bit 1.

Nothing existing is loosened. Every current assertion stays as it is, and the only comment text that changes is the misplaced clause. The new cases use only what the file already uses: the sku and spu builders, the Pair accessors, EnumUtil.check, assertThat and assertThatThrownBy, plus Long.valueOf from the standard library, so no imports are needed. The new local names, noSwitch and large, do not clash with the existing byRate, custom and own.

With the present tests, an equality-based switch check, a custom fallback that only fires without a price, and a reference-based selfGoods all pass. With the sharpened tests, spu(3) must yield 999, the static custom case with price 100 and rate 5 must yield 42 rather than 5, and the large-id spu must report selfGoods true. Each of these faults is now caught.

@@ -49,6 +49,13 @@
         assertThat(custom.getKey()).isEqualTo(999L);
         // only bit 0 (ORDER_AUDIT) set: still by rate
         assertThat(sku(1L, 999L).calculateCredit(spu(1), 1L).getKey()).isEqualTo(1L);
+        // bits 0 and 1 both set: the custom bit still wins, so the switch is read as a bit mask
+        // and not compared with the CUSTOM_CREDITS value as a whole
+        assertThat(sku(150L, 999L).calculateCredit(spu((1 << 1) | 1), null).getKey()).isEqualTo(999L);
+        // a null switch has no bit set, so credits come from the rate exactly as for spu(0)
+        Pair<Long, Long> noSwitch = sku(150L, 999L).calculateCredit(spu(null), 7L);
+        assertThat(noSwitch.getKey()).isEqualTo(11L);
+        assertThat(noSwitch.getValue()).isNull();
     }
 
     @Test
@@ -62,6 +69,11 @@
         assertThat(SkuSaleDTO.calculateCredit(false, 101L, sku(null, null), 1L).getKey()).isEqualTo(2L);
         assertThat(SkuSaleDTO.calculateCredit(false, 0L, sku(null, null), 5L).getKey()).isZero();
         assertThat(SkuSaleDTO.calculateCredit(true, null, sku(null, 42L), null).getKey()).isEqualTo(42L);
+        // The custom flag wins even when price and rate are given: 42, not 100 at rate 5.
+        assertThat(SkuSaleDTO.calculateCredit(true, 100L, sku(null, 42L), 5L).getKey()).isEqualTo(42L);
+        // 199 at rate 1 is 1.99, rounded up to 2; 200 at rate 1 is exactly 2 and stays 2.
+        assertThat(SkuSaleDTO.calculateCredit(false, 199L, sku(null, null), 1L).getKey()).isEqualTo(2L);
+        assertThat(SkuSaleDTO.calculateCredit(false, 200L, sku(null, null), 1L).getKey()).isEqualTo(2L);
     }
 
     @Test
@@ -74,6 +86,14 @@
                 .isInstanceOf(BizException.class).hasMessage("缺少应用汇率,无法计算换购");
         assertThatThrownBy(() -> SkuSaleDTO.calculateCredit(false, null, sku(null, null), 5L))
                 .isInstanceOf(BizException.class).hasMessage("缺少售价,无法计算换购");
+        // The same messages come through the spu form, where the switch picks the rule and the sku
+        // supplies the price.
+        assertThatThrownBy(() -> sku(100L, null).calculateCredit(spu(1 << 1), 5L))
+                .isInstanceOf(BizException.class).hasMessage("缺少自定义积分设置");
+        assertThatThrownBy(() -> sku(100L, null).calculateCredit(spu(0), null))
+                .isInstanceOf(BizException.class).hasMessage("缺少应用汇率,无法计算换购");
+        assertThatThrownBy(() -> sku(null, null).calculateCredit(spu(0), 5L))
+                .isInstanceOf(BizException.class).hasMessage("缺少售价,无法计算换购");
     }
 
     @Test
@@ -84,14 +104,23 @@
         assertThat(own.selfGoods()).isTrue();
         own.setSourceAppId(8L);
         assertThat(own.selfGoods()).isFalse();
+        // Ids above the small-value box cache give distinct Long objects with equal values, so
+        // the check must compare values, not references.
+        BaseSpuSaleDTO large = spu(null);
+        large.setAppId(Long.valueOf(100000L));
+        large.setSourceAppId(Long.valueOf(100000L));
+        assertThat(large.selfGoods()).isTrue();
+        large.setSourceAppId(Long.valueOf(100001L));
+        assertThat(large.selfGoods()).isFalse();
     }
 
     @Test
     void supplyShelfAndAuditLookups() {
+        // A known code gives its constant; an unknown code gives null.
         assertThat(SupplyEnum.getByCode("fulu")).isEqualTo(SupplyEnum.FULU);
         assertThat(SupplyEnum.getByCode("none")).isNull();
         // The group lookups return their enum constants in a fixed order, which containsExactly
-        // checks; an unknown code gives null.
+        // checks.
         assertThat(SupplyEnum.getPhoneSupply()).containsExactly(SupplyEnum.XIANGSHNG, SupplyEnum.PUSHANG);
         assertThat(SupplyEnum.getYYYLSupply()).containsExactly(SupplyEnum.FULU, SupplyEnum.PUSHANG);
         assertThat(SupplyEnum.getApiCoupon()).containsExactly(SupplyEnum.FULU);
@@ -102,5 +131,11 @@
         assertThat(EnumUtil.check(0b101, ExchangeSwitchEnum.VIP_GOODS)).isTrue();
         assertThat(EnumUtil.check(0b101, ExchangeSwitchEnum.CUSTOM_CREDITS)).isFalse();
         assertThat(EnumUtil.check(null, ExchangeSwitchEnum.ORDER_AUDIT)).isFalse();
+        // The bits the credit cases rely on: 0b11 carries both ORDER_AUDIT and CUSTOM_CREDITS,
+        // and 1 << 1 carries CUSTOM_CREDITS but not ORDER_AUDIT.
+        assertThat(EnumUtil.check(0b11, ExchangeSwitchEnum.ORDER_AUDIT)).isTrue();
+        assertThat(EnumUtil.check(0b11, ExchangeSwitchEnum.CUSTOM_CREDITS)).isTrue();
+        assertThat(EnumUtil.check(1 << 1, ExchangeSwitchEnum.CUSTOM_CREDITS)).isTrue();
+        assertThat(EnumUtil.check(1 << 1, ExchangeSwitchEnum.ORDER_AUDIT)).isFalse();
     }
 }
